The explanation header can get stuck with a hidden row. Once a call to showYiJi hides the custom block or the origin line, a later call with text that should be displayed leaves it hidden. Each call should show or hide both rows to match the info it receives.

showYiJi is the view callback the presenter uses to deliver results, and it probably runs more than once per screen, for example after the date range, the toggle or the yi/ji checkbox changes. Two places in it only ever hide views. When the detail text is empty or equals the custom marker, customLayout is set to GONE. The else branch sets customText but never makes the layout visible again. Likewise, originText is set to GONE when the raw description equals the raw origin name, and no branch ever restores it. Because both views belong to the same header instance, the GONE state outlives the call that caused it.

The fix I want is to make each block decide visibility on both branches. Resetting everything to VISIBLE at the top of the method would also work, but it spreads the decision across two places and makes the views flicker in intent. Setting View.VISIBLE in the existing else for the custom block, and adding an else to the origin check, keeps each decision in one spot. The null-explainInfo path still leaves the explanation texts and rows untouched, as the method comment promises. The comparison rule for the origin line stays exactly as it is: untrimmed values, hidden only on an exact repeat. I only amend that comment to say the line is shown otherwise.

Here is an example. A first call has detail equal to the marker, so customLayout is GONE. A second call has the marker "M" and detail "Mabc". Today customText becomes "abc" but stays invisible. With the change, the layout becomes VISIBLE and "abc" shows. For the origin line, a first call with describe "x" and origName "x" hides it. A second call with describe "x" and origName "y" currently sets the text "y" on a GONE view. With the change, the view is VISIBLE.

A test should call showYiJi twice with contrasting explain infos and assert the visibility of customLayout and originText after each call. It should also check that a null explainInfo on the second call leaves both states from the first call unchanged.

@@ -94,9 +94,12 @@
             String custom = getString(R.string.cui_custom);
             // The custom block is hidden when the detail text is empty or is only the custom
             // marker itself.
+            // Visibility is set on both branches, because showYiJi can run more than once and a
+            // block hidden by an earlier call must come back when there is text to show.
             if (TextUtils.isEmpty(stDetailDescribe) || custom.equals(stDetailDescribe)) {
                 customLayout.setVisibility(View.GONE);
             } else {
+                customLayout.setVisibility(View.VISIBLE);
                 String temp = stDetailDescribe;
                 // A leading custom marker is stripped. Because startsWith matched, index is 0. For
                 // example, with marker "M" and detail "Mabc", the text shown is "abc".
@@ -118,10 +121,13 @@
                     : "";
             originText.setText(origName);
             // This compares the untrimmed values, so the origin line is hidden only when it
-            // exactly repeats the description.
+            // exactly repeats the description. Otherwise it is shown again, in case an earlier
+            // call hid it.
             if (explainInfo.getDescribe() != null && explainInfo.getDescribe()
                     .equals(explainInfo.getOrigName())) {
                 originText.setVisibility(View.GONE);
+            } else {
+                originText.setVisibility(View.VISIBLE);
             }
         }
 
